`RecentNoteRepositoryImpl` puts every stored token into one GraphQL query, however long the token list is and however few notes the observer wants. There is no way to keep a query to a reasonable size.

Whoever constructs the repository should be able to set an optional upper bound on the tokens sent per query. A longer list is then spread over several queries, and observers still receive one list, in token-list order across the queries and cut to the requested count, once every query has delivered notes. Reject a bound below one. Without a bound, everything behaves as it does today.

`getActiveRootNotesForTokes` passes its whole `tokens` argument to `GetRecentNotesQuery` and applies `take(count)` only to the answer. The request size therefore depends on how many tokens are stored and not on `count`. Because `saveToken` hands tokens to the preference repository, that list probably grows with use, though whether the repository trims it still has to be checked. Nothing in this class lets an application bound the request.

Sending only the first `count` tokens would be the cheapest remedy, but it gives wrong results. `extractNotesFromResponse` returns the notes that can be used, and some tokens probably yield none, so a short token list could leave the observer with fewer notes than are available. All tokens have to be asked for, which means splitting the list instead of cutting it. Asking for the next batch only when the previous one is too short is also possible. With `CacheAndNetwork` and `watch()`, however, the first batch can emit repeatedly, and each emission would restart the later queries. Running the batches side by side and combining their latest results is simpler and keeps every batch watched.

The limit belongs in the constructor, as a last parameter with a default. `observe(count)` is an override, so an extra argument there would involve the `RecentNoteRepository` interface, and a request limit is a matter of setup and not of a single observer. The dependency setup builds the repository with four positional arguments, and that call still compiles. `Int.MAX_VALUE` as the default means no list is ever longer than the limit, so that caller keeps the single query. Zero or a negative limit has no meaning and would otherwise fail only when a token list arrives, so an `init` block rejects it at construction with `require`.

Take the tokens a, b, c, d, e with `count` 3. Today one `GetRecentNotesQuery` carries all five tokens, and its notes are cut to three. With `tokensPerQuery` set to 2, three queries carry a and b, then c and d, then e. If they yield the notes A and B, then C alone, then E, the joined list is A, B, C, E and the observer gets A, B, C. This is why `take(count)` has to move behind the joining step: cutting each batch separately could let through up to three notes per batch. With the default limit, the same five tokens still go out in one query.

The empty token list needs care. `chunked` returns no batches for it, and `combine` over no flows completes without emitting, so an observer could wait for a list that never comes. The check `tokens.size <= tokensPerQuery` sends an empty list down the single-query path, because the limit is at least 1. That is exactly what happens to it now.

`combine` emits only after every batch has emitted once, so the first list waits for the slowest batch. I accept that, because showing partial lists would make notes jump position. A response without a note list emits nothing today, and a batch in that state likewise holds back the combined list until it delivers one. A failing batch probably ends the whole flow, as a failing query probably does now, depending on `mapResponse`. One thing to check before choosing a limit is whether the server sorts or deduplicates notes within a query, since neither would reach across batches. The comments that speak of a single query or watch also need adjusting.

Tests should pin down the default limit with one query for all tokens, and the five-token case with its three queries and the cut after joining. They should also cover a list exactly as long as the limit, which stays one query, an empty list, which still issues its query, and a limit of 0, which throws `IllegalArgumentException`. A further test should let one batch emit again and expect a fresh combined list.

@@ -1,7 +1,8 @@
 /*
- * Streams recent notes for stored tokens: each token list from the preference repository starts a
- * watched GraphQL query whose root notes are cut to the requested count, mapped by the factory and
- * wrapped. A new token list replaces the running query.
+ * Streams recent notes for stored tokens: each token list from the preference repository starts
+ * one watched GraphQL query, or several when the list is longer than the limit per query. The root
+ * notes are joined in the order of the queries, cut to the requested count, mapped by the factory
+ * and wrapped. A new token list replaces the running queries.
  */
 package com.quadaro.meisternote.recentnote.internal
 
@@ -16,6 +17,7 @@
 import app.discussion.NoteResponse as RootNote
 import graphql.GetRecentNotesQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -29,14 +31,21 @@
     private val factory: RecentNoteFactory,
     private val logger: Logger,
     private val preferenceRepository: RecentNotePreferenceRepository,
+    // Upper bound for the tokens sent in one query. Longer token lists are split over several
+    // queries; by default every list is sent as a whole.
+    private val tokensPerQuery: Int = Int.MAX_VALUE,
 ) : RecentNoteRepository {
+
+    init {
+        require(tokensPerQuery > 0) { "tokensPerQuery must be positive, was $tokensPerQuery" }
+    }
 
     override suspend fun saveToken(token: String) {
         preferenceRepository.saveToken(token)
     }
 
     override fun observe(count: Int): Flow<ImageLoader<List<RecentNote>>> {
-        // flatMapLatest cancels the watch for the previous token list, so stale results never
+        // flatMapLatest cancels every watch for the previous token list, so stale results never
         // reach the factory.
         val tokensFlow = preferenceRepository.observeTokens().flatMapLatest { tokens ->
             getActiveRootNotesForTokes(count, tokens)
@@ -47,11 +56,23 @@
     }
 
     private fun getActiveRootNotesForTokes(count: Int, tokens: List<String>): Flow<List<RootNote>> {
+        // An empty token list must take the single query: combine emits nothing without flows.
+        val notesFlow = if (tokens.size <= tokensPerQuery) {
+            queryRootNotes(tokens)
+        } else {
+            val batches = tokens.chunked(tokensPerQuery).map { batch -> queryRootNotes(batch) }
+            combine(batches) { notesPerBatch -> notesPerBatch.asList().flatten() }
+        }
+        // Cut only after joining, so the count applies to all batches together.
+        return notesFlow.map { notes -> notes.take(count) }
+    }
+
+    private fun queryRootNotes(tokens: List<String>): Flow<List<RootNote>> {
         logger.d { "GetRecentNotes: Tokens $tokens" }
         return networkClient.query(
             GetRecentNotesQuery(tokens)
         ).fetchPolicy(FetchPolicy.CacheAndNetwork).watch().mapResponse().mapNotNull { response ->
-            extractNotesFromResponse(response)?.take(count)
+            extractNotesFromResponse(response)
         }
     }
 
